The show and check methods can only be reached by writing each one's name in the calling code. A caller that holds a position, say from a loop or a setting, has to keep its own table from numbers to methods, and must know separately how many there are in each group. Please make it possible to run one show or one check by its position, counting from 1, and to find out how many each group has. A position outside the group should fail clearly instead of printing nothing. The existing methods must keep working exactly as they do.

The header comment sums up the present shape: every method is static, works out a local int from literals, prints a fixed line and takes no arguments. That suits a caller who knows at writing time which method it wants. It does not suit a caller who only has a number, because nothing here turns a number into a call. Such a caller must write its own switch over the names, and that switch has to be kept in step with this class from outside.

The two groups make this more awkward because they are named differently. The check methods carry digits, as in check8, while the show methods carry ordinal words, as in showSixth. Even a caller willing to build a name and look it up by reflection would need a word list for one group and plain digits for the other. Knowledge of the order belongs with the methods themselves, so I want the lookup to live in this class.

I add show(int) and check(int), each a plain switch that calls the matching method without arguments. I prefer this to an array of Runnable objects, since an array adds static state and initialisation to a class whose fields are simple ints, and it needs a bounds check of its own to give a readable error. I also keep two methods instead of one that takes a group name, because the header already treats show and check as separate families and a group argument would bring a second kind of bad input.

Positions start at 1. check8 is then reached with 8, and showSixth with 6, so the number agrees with the name in both groups. Starting at 0 would make check(7) run check8, which invites mistakes. For looping, a caller also needs the upper end, so I add SHOW_COUNT with the value 6 and CHECK_COUNT with the value 8. Both are final, unlike the int fields next to them, because a caller that reassigned a count would make it disagree with the switch.

For a position outside the range I throw IllegalArgumentException from the default branch. Falling through silently would look the same as a method that had lost its output, and output is the only thing these methods let a caller observe. The message names the group, the rejected number and the accepted range, and takes the upper end from the count field so the limit in the text is not written a second time. Zero and negative numbers reach the same branch, so no separate comparison is needed.

Two inputs show the difference. Today a caller holding 6 cannot pass it anywhere; it has to translate it to showSixth() itself. With the new method, show(6) calls showSixth and prints its line, the one that starts with dozmfy, exactly once. A caller holding 9 for the other group has no method to name today, and check(9) will throw with the text "No check method 9, expected 1 to 8" and print nothing.

The header comment has to move with this. Its opening claim that each static method computes a local int would be false for the two selectors, so I narrow it to methods without arguments. The claim that no method takes arguments also stops being true, and the one about fields needs care because the error messages use the new counts. I restate it as no method reading a mutable field, which still supports the conclusion that call order has no effect. The existing methods are only called, so their signatures and output stay as they are, and direct callers are unaffected.

A test should capture standard output and compare each position from 1 to the count with a direct call to the corresponding method, which catches a swapped or missing case. It should also pin 0 and one past the count in both groups, expecting the exception and no output. The remaining weakness is that whoever adds a method must extend both the switch and the count; that loop over the count exposes a count raised without a new case, but not a method forgotten in both.

@@ -1,9 +1,9 @@
 /*
- * Each static method computes a local int from literals, using a remainder, a bit mask or an
+ * Each method without arguments computes a local int from literals, using a remainder, a bit mask or an
  * addition and multiplication pair, and then prints a fixed line to standard output. The show
  * methods go with the value fields and the check methods with the constant fields, and the check
- * methods mark their locals final. No method reads a field or takes arguments, so call order has
- * no effect.
+ * methods mark their locals final. show(int) and check(int) only call one of those methods,
+ * picked by its position. No method reads a mutable field, so call order has no effect.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -23,6 +23,9 @@
     public static int valueSeven = 5;
     public static int valueEight = 3;
     public static int valueNine = 5;
+
+    /** Number of show methods, and the highest position show(int) accepts. */
+    public static final int SHOW_COUNT = 6;
 
     public static void showFirst() {
         // 2 ^ 1 is 3, so first is 1 % 3 = 1.
@@ -66,6 +69,23 @@
         System.out.println("dozmfyxkardsavvhevzqrscmnlsgefgjfidcpdnkiqxxzxsnwjf");
     }
 
+    /**
+     * Runs the show method at the given position, from 1 to SHOW_COUNT.
+     */
+    public static void show(int number) {
+        switch (number) {
+            case 1: showFirst(); break;
+            case 2: showSecond(); break;
+            case 3: showThird(); break;
+            case 4: showFourth(); break;
+            case 5: showFifth(); break;
+            case 6: showSixth(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No show method " + number + ", expected 1 to " + SHOW_COUNT);
+        }
+    }
+
     public static int constant1  = -4;
     public static int constant2  = 6;
     public static int constant3  = -6;
@@ -79,6 +99,9 @@
     public static int constant11 = 5;
     public static int constant12 = -5;
     public static int constant13 = 4;
+
+    /** Number of check methods, and the highest position check(int) accepts. */
+    public static final int CHECK_COUNT = 8;
 
     public static void check1(){
         final int first = (1 | 0) & 1;
@@ -128,4 +151,23 @@
         System.out.println("dowxpffhoeiwffyrfheuakytjoycrkyrcryrfjhjmvww");
     }
 
+    /**
+     * Runs the check method at the given position, from 1 to CHECK_COUNT.
+     */
+    public static void check(int number){
+        switch (number) {
+            case 1: check1(); break;
+            case 2: check2(); break;
+            case 3: check3(); break;
+            case 4: check4(); break;
+            case 5: check5(); break;
+            case 6: check6(); break;
+            case 7: check7(); break;
+            case 8: check8(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check method " + number + ", expected 1 to " + CHECK_COUNT);
+        }
+    }
+
 }
